The binary-string helpers accept any text and quietly return garbage. BinstrToIntArray turns a character such as '2' or a space into a meaningless number. BinstrToChar then folds those numbers into its result. It also never checks that the value fits in a char: longer strings lose their high bits in the cast, or wrap around in the shift.

Malformed, empty or oversized binary strings should be rejected with an IllegalArgumentException that says what was wrong. Input that is valid today, including leading zeros, should give the same result as now.

Today BinstrToIntArray maps each character to an int by subtracting 48, the code of '0'. For '0' and '1' that gives 0 and 1, as intended. The comment admits that every other character passes through unchecked, so '2' becomes 2 and a space becomes -16. BinstrToChar builds its result from that array by adding each element shifted left by its distance from the right end, then casts the int sum to char. Neither step checks that the input really is binary, and neither checks that the result fits.

Two examples show what this costs. For "1020" the array is {1, 0, 2, 0}. The loop adds 2 << 1 and 1 << 3, giving 12, and the caller gets char 12 as if the string meant something. For a 17-digit string "10000000000000001" the sum is 65537, and the cast to char keeps only the low 16 bits, so the result is 1. Longer strings fail in a second way. Java masks an int shift count to five bits, so a '1' followed by 32 zeros has its leading digit shifted by 32, which acts as a shift by 0. That string also comes back as 1. None of these cases gives the caller any sign that something went wrong.

I want BinstrToIntArray to reject any character other than '0' or '1'. It should throw an IllegalArgumentException that names the character, its position and the whole string, so a bad input can be found quickly. The subtraction of 48 stays as it is for the two legal digits, and an empty input still yields an empty array, because an empty array is a sensible answer there. I put the check in BinstrToIntArray rather than only in BinstrToChar because the array helper is public too, and its output is just as meaningless for non-binary characters.

For BinstrToChar, one option is to reject any string longer than 16 digits. That would refuse "00000000000000001000001", which stands for 65 and fits a char perfectly well. Leading zeros are harmless, so the limit should be on the value, not the length. I therefore rewrite the loop to read the digits from the left, doubling the running sum and OR-ing in each digit, and to check the sum after every step against Character.MAX_VALUE. Before a shift the sum is at most 0xFFFF, so after it the sum is at most 0x1FFFF and the int never overflows. The check trips on the first digit that pushes the value past 16 bits, and no shift count ever reaches 32, so the wrap-around goes away as well. For valid input this left-to-right accumulation gives exactly the same number as the old weighted sum: "1000001" still builds up to 65, 'A'.

An empty string is the remaining edge case. Today BinstrToChar returns '\0' for it, which cannot be told apart from a genuine "0". I reject it at the top of BinstrToChar with its own message, before calling BinstrToIntArray. BinstrToIntArray keeps accepting the empty string, for the reason given above.

The comments have to follow the code. The note that other characters pass through unchecked becomes false, and so does the description of the last digit having weight 1 in a right-to-left sum. I replace both with comments that describe the validation and the left-to-right reading. I also add short Javadoc to both methods stating the accepted input and when IllegalArgumentException is thrown, since this is a new, caller-visible exception on public methods. Probably few places in the program call these two helpers. The IP and byte helpers in the class are untouched, so the address conversions used elsewhere behave exactly as before.

A test should pin down several cases. "1000001" still gives 'A'. "00000000000000001000001" also gives 'A'. "1111111111111111" gives '\uFFFF'. Each of "10000000000000000", a '1' followed by 32 zeros, "1020" and "" throws IllegalArgumentException from BinstrToChar. BinstrToIntArray("10 1") throws and reports position 2, and BinstrToIntArray("") returns an empty array.

@@ -31,23 +31,49 @@
 
 	}
 
+	/**
+	 * Turns a string of '0' and '1' digits into an array of 0 and 1 values, one per digit.
+	 *
+	 * @throws IllegalArgumentException if the string holds any character other than '0' or '1'
+	 */
 	public static int[] BinstrToIntArray(String binStr) {
 		char[] temp = binStr.toCharArray();
 		int[] result = new int[temp.length];
 		for (int i = 0; i < temp.length; i++) {
-			// Subtracting 48, the code of '0', maps '0' and '1' to 0 and 1. Other characters pass
-			// through unchecked.
+			// Only '0' and '1' are binary digits. Anything else would turn into a meaningless
+			// number, such as 2 for '2' or -16 for ' ', so it is rejected here.
+			if (temp[i] != '0' && temp[i] != '1') {
+				throw new IllegalArgumentException("Not a binary digit '" + temp[i]
+						+ "' at position " + i + " in \"" + binStr + "\"");
+			}
+			// Subtracting 48, the code of '0', maps '0' and '1' to 0 and 1.
 			result[i] = temp[i] - 48;
 		}
 		return result;
 	}
 
+	/**
+	 * Reads a string of '0' and '1' digits, most significant first, as a char. Any number of
+	 * leading zeros is allowed, but the value must fit in the 16 bits of a char.
+	 *
+	 * @throws IllegalArgumentException if the string is empty, holds a character other than
+	 *             '0' or '1', or stands for a value above 0xFFFF
+	 */
 	public static char BinstrToChar(String binStr) {
+		if (binStr.length() == 0) {
+			throw new IllegalArgumentException("Empty binary string");
+		}
 		int[] temp = BinstrToIntArray(binStr);
 		int sum = 0;
 		for (int i = 0; i < temp.length; i++) {
-			// The last digit has weight 1, so "1000001" sums to 65, which is 'A'.
-			sum += temp[temp.length - 1 - i] << i;
+			// Digits are read from the left, so "1000001" builds up to 65, which is 'A'. Checking
+			// after every step stops at the first bit past 16 instead of letting the shift wrap
+			// around or the cast to char drop the high bits.
+			sum = (sum << 1) | temp[i];
+			if (sum > Character.MAX_VALUE) {
+				throw new IllegalArgumentException("Binary string \"" + binStr
+						+ "\" does not fit in a char");
+			}
 		}
 		return (char) sum;
 	}
